The sound generator only ever plays when redstone power arrives. A door or lift that should sound both when it starts and when it stops therefore needs a second generator or extra wiring. Please add a third mode, called "change", in which the selected sound plays each time power switches on and each time it switches off, with no latching. Sneak-using the screwdriver should step from normal to once, then to change, then back to normal, clearing the lock as it does today. Generators in the two existing modes must behave exactly as before.

The generator has two modes, and both start from the same event. In the neighbour handler the branch for everything except ONCE calls playSelectedSound only when isPowered is true and wasPowered is false, and the note at the top of the file describes the whole block as playing when power rises. A drop in power does nothing audible in NORMAL. The information is already there, since the block keeps the last power value in POWERED and compares against it, but only one direction of the comparison is put to use.

What I want is a mode that reacts to both directions. I considered a mode that plays only on the falling edge, but a player can already get that by inverting the signal in front of the block. Both edges from one generator is the case that simple wiring does not cover, and it suits doors and lifts. I also considered making NORMAL play on both edges, and I reject that because every NORMAL generator already placed in a world would begin sounding at moments when it is silent today.

A separate boolean property for "also on release" is another option, but it multiplies the states and raises the question of what it means together with ONCE. SoundMode already exists to choose between behaviours, so a third constant, CHANGE, is the natural home. I put it last, which leaves NORMAL and ONCE with their names and positions. The mode is held in the block state by its string, so a state holding "normal" or "once" keeps its meaning.

The selection code needs attention as well. Sneaking currently uses a ternary that turns NORMAL into ONCE and anything else into NORMAL, so with a third constant present it would never reach CHANGE. I give the enum a small next method that takes the following constant and wraps at the end. From NORMAL it gives ONCE, as now; from ONCE it gives CHANGE, where the ternary gives NORMAL; from CHANGE it gives NORMAL. The one visible cost is that going from ONCE back to NORMAL takes two uses instead of one, which the request accepts.

Take a lever next to a generator. Switching it on gives isPowered true and wasPowered false, so NORMAL plays. Switching it off gives false and true, and the NORMAL condition fails, so nothing is heard. In CHANGE the test is simply that the two values differ, so the first step plays and the second step plays too. An unrelated neighbour update while the lever stays on gives true and true, and neither mode plays. Held power therefore does not repeat the sound in the new mode either.

A button is worth thinking about, because it produces both edges shortly after one another. In CHANGE that means two plays per press, which is what the mode promises, and a player who wants a single play still has NORMAL. LOCKED plays no part in the new branch: it is neither read nor set there. Since the mode step keeps clearing it, a generator that latched in ONCE arrives in CHANGE unlatched and comes round to ONCE again unlatched.

Some comments stop being true and have to move with the behaviour: the opening description, the remark that POWERED exists to catch only the off-to-on change, and the one calling the sneak action a two-way toggle. Outside this code, the block's model definition probably selects on facing alone, but it should be checked in case it lists mode values one by one. The item's help texts may also mention only two modes and deserve a look.

The existing SoundGeneratorTest asserts ONCE for the mode and checks LOCKED and POWERED, and the step from NORMAL to ONCE that it probably relies on is unchanged. New tests should pin the full cycle of three sneaking uses, one play on power arriving and one on power leaving in CHANGE, no play on an update without a power change, and LOCKED staying false throughout. A companion check that NORMAL stays silent when power drops would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a horizontal block with a per-block tile entity that plays the tile's selected sound when
- * redstone power rises. Using the screwdriver item on it works only on the server. Sneaking
- * toggles the mode between NORMAL and ONCE and clears LOCKED. Otherwise the tile is flagged as
- * waiting and stored in a shared map under the player's id. The neighbour-update handler keeps
- * POWERED in step with the world to detect rising edges. In ONCE mode, LOCKED latches after one
- * play until two or more powered neighbours or a mode change clear it.
+ * redstone power rises, or on every power change in CHANGE mode. Using the screwdriver item on it
+ * works only on the server. Sneaking steps the mode through NORMAL, ONCE and CHANGE and clears
+ * LOCKED. Otherwise the tile is flagged as waiting and stored in a shared map under the player's
+ * id. The neighbour-update handler keeps POWERED in step with the world to detect power edges. In
+ * ONCE mode, LOCKED latches after one play until two or more powered neighbours or a mode change
+ * clear it.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the last power level seen, so neighbour updates can compare it with the current one
-     * and catch only the off-to-on change.
+     * and notice when it switches on or off.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
     /**
@@ -58,15 +59,27 @@
 
     /**
      * The strings returned here are the values the MODE property uses in the block state.
+     * NORMAL plays each time power switches on, ONCE plays on the first such change and then
+     * latches, and CHANGE plays each time power switches on or off.
      */
     public enum SoundMode implements IStringSerializable {
         NORMAL("normal"),
-        ONCE("once");
+        ONCE("once"),
+        CHANGE("change");
 
         private final String name;
         SoundMode(String name) { this.name = name; }
         @Override
         public String func_176610_l() { return this.name; }
+
+        /**
+         * Returns the mode that follows this one in declaration order; the last mode wraps
+         * around to the first.
+         */
+        public SoundMode next() {
+            SoundMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
     }
 
     public SoundGeneratorBlock(Properties props) {
@@ -93,8 +106,8 @@
                 if (!world.field_72995_K) {
                     if (player.func_225608_bj_()) {
 
-                        // A two-way toggle: NORMAL becomes ONCE and ONCE becomes NORMAL.
-                        SoundMode nextMode = (state.func_177229_b(MODE) == SoundMode.NORMAL) ? SoundMode.ONCE : SoundMode.NORMAL;
+                        // A three-step cycle: NORMAL, ONCE, CHANGE, then back to NORMAL.
+                        SoundMode nextMode = state.func_177229_b(MODE).next();
 
                         // LOCKED is cleared with the mode change, so switching into ONCE always
                         // starts unlatched. Flag 3 notifies neighbours and sends the change to
@@ -174,6 +187,12 @@
                         tile.playSelectedSound();
                         world.func_180501_a(pos, state.func_206870_a(LOCKED, true), 3);
                     }
+                } else if (currentMode == SoundMode.CHANGE) {
+                    // CHANGE mode plays on both edges, so a lever sounds when it is switched on
+                    // and again when it is switched off. LOCKED is not used here.
+                    if (isPowered != wasPowered) {
+                        tile.playSelectedSound();
+                    }
                 } else {
                     // NORMAL mode plays once per rising edge; holding power on does not repeat the
                     // sound.
